The VIP level-to-resource mapping is spelled out twice, in two long switches. The level names use an awkward nested switch split at level 6, and the icon switch lists the same 1–15 range and the same tiers of three again. Adding a tier, or changing where the range ends, means touching both switches and keeping them in step by hand. The level range and tier layout should be defined once, so the name and icon lookups cannot drift apart. Every level must still give the same name and icon, and out-of-range levels must still fall back to copper.

Both public methods on VipResources take a VIP level number and turn it into a resource. getVipLevelName turns it into a string resource name, which it then resolves through getPluginStringId against the AppTraces application. getVipIcon turns it into a generated R.drawable id. The grouping of levels into five tiers of three is the knowledge both methods share. Today each method encodes it on its own.

The name method handles cases 1 to 6 in an outer switch. Everything else goes through the outer default into a second switch, which handles 7 to 15 and falls back to "gcjoint_sdk_vip_level_copper_1". The existing comment admits the split changes nothing. It is just noise: a reader has to follow two switch levels to learn that level 8 maps to "gcjoint_sdk_vip_level_gold_2". The icon method has its own switch with fall-through groups 1–3, 4–6, 7–9, 10–12 and 13–15, and it also defaults to copper.

The real weakness is that the valid range appears in two places and nothing ties them together. Suppose someone adds a sixth tier to the name switch and forgets the icon switch. Levels 16 to 18 would then show new names with the copper icon, and nothing would fail. The fallback behaviour is also duplicated: each default branch repeats the copper choice on its own.

I want one ordered table of the fifteen name keys, indexed by level minus one. I also want one ordered table of the five tier drawables, indexed by the tier number. A single LEVELS_PER_TIER of 3 links them. A small isKnownLevel helper decides whether a level is in range, using the length of the name table as the upper bound. Both methods consult that one helper, so they agree on what "out of range" means. A tierIndexOf helper computes (level - 1) / LEVELS_PER_TIER for the icon table.

The code suggests a tempting alternative: build the name with string concatenation from a tier word and a step number, such as "gcjoint_sdk_vip_level_" plus "gold" plus "_2". That would make the table shorter. But the names are looked up at runtime by string. Keeping each full literal in the source keeps every resource name greppable, and a resource shrinker that scans string constants can still find them. Concatenated fragments would hide them. So I keep the fifteen literals exactly as they are, just listed in order instead of scattered across cases.

I also consider keeping the icon switch and only flattening the name switch. That would clean up the nested switch but leave the range in two places, which is the part that actually causes drift. Both methods should read from the shared tables.

Now some worked values. For level 8, the name lookup today falls out of the outer switch into the inner one and picks "gcjoint_sdk_vip_level_gold_2". With the table, isKnownLevel(8) is true and index 7 holds that same literal. The icon lookup today hits the 7/8/9 group and picks R.drawable.gcjoint_sdk_ic_mine_gold. With the table, tierIndexOf(8) is 7 / 3 = 2, and TIER_ICONS[2] is the gold drawable. For level 13, the name is index 12, "gcjoint_sdk_vip_level_drill_1", and the tier is 12 / 3 = 4, the drill drawable. Both match the current switches.

The boundaries need the same care. Level 15 gives name index 14, "gcjoint_sdk_vip_level_drill_3", and tier 14 / 3 = 4, drill, as today. Level 1 gives index 0 and tier 0, both copper. Level 16 gives isKnownLevel false, because the name table has fifteen entries, so the name falls back to LEVEL_NAME_KEYS[0], "gcjoint_sdk_vip_level_copper_1", and the icon falls back to TIER_ICONS[0], copper. Level 0 and any negative level also fail isKnownLevel through the lower bound of 1, with the same fallbacks.

The range check matters for more than readability. Without it, a negative level would index the arrays with a negative number and throw instead of falling back. Java integer division truncates toward zero, so level 0 would give tier (0 - 1) / 3 = 0 and accidentally work, but -5 would not. Guarding with isKnownLevel before any indexing keeps the old contract: any unknown level resolves to copper and never throws from the mapping itself.

The two tables must stay consistent: the name table length must equal the icon table length times LEVELS_PER_TIER. I document this next to the tables rather than adding a runtime assertion. The class is a stateless singleton used for display, and a startup check there would be a new failure mode the current code does not have. The header comment and the comments inside both methods need rewording so they describe the tables instead of switch cases. I keep the worked examples for levels 8 and 13, because they are still the quickest way for a reader to check the tier arithmetic.

Static initialisation order deserves a thought. INSTANCE is created while the class initialises, and static fields initialise in textual order. The private constructor is empty and touches neither table, so placement does not strictly matter. Still, I put the tables ahead of INSTANCE so that nothing could ever observe them as null. The R.drawable ids are already assigned in the switch branches, so reading them into an int array at class initialisation is no different.

Nothing about the lookup path changes. getVipLevelName still passes the chosen name to getPluginStringId with AppTraces.INSTANCE.getApplication(), then reads the string from AppTraces' Resources, and an unresolved name still makes getString throw. getVipIcon still calls getDrawable on the chosen id. Both null checks and their messages stay as they are. The pay flow calls both methods with upGradeInfo.getCurrentGrade(), and it gets the same string and drawable for every grade it can pass today.

A test should pin the full mapping rather than a sample. For every level from 1 to 15, the name key and the icon id should equal what the old switches produced. Levels 0, -1 and 16 should resolve to copper 1 and the copper icon. A structural check that the name table length equals the icon table length times three would catch the drift this restructuring exists to prevent. It could run through the public methods with a stubbed resources object, or against the tables if the test lives in the same package.

@@ -1,8 +1,9 @@
 /*
  * Maps a VIP level number to a display name and an icon drawable, both read through AppTraces'
- * Resources. Levels 1 to 15 form five tiers of three steps each: getVipLevelName picks a string
- * resource by name for each level, and getVipIcon picks one drawable for each tier. Any other
- * level, including 0 and negatives, falls back to the first copper entry in both methods.
+ * Resources. Levels 1 to 15 form five tiers of three steps each. One ordered table holds the
+ * string resource name for each level and another holds one drawable for each tier; both methods
+ * share a single range check, so any other level, including 0 and negatives, falls back to the
+ * first copper entry in both methods.
  */
 package com.hihonor.gamecenter.gcjointsdk.vip;
 
@@ -18,6 +19,43 @@
 
 public final class VipResources {
     /**
+     * Levels per tier; LEVEL_NAME_KEYS.length must equal TIER_ICONS.length * LEVELS_PER_TIER.
+     */
+    private static final int LEVELS_PER_TIER = 3;
+
+    /**
+     * String resource names for levels 1 to 15 in level order; index 0 holds level 1.
+     */
+    private static final String[] LEVEL_NAME_KEYS = {
+            "gcjoint_sdk_vip_level_copper_1",
+            "gcjoint_sdk_vip_level_copper_2",
+            "gcjoint_sdk_vip_level_copper_3",
+            "gcjoint_sdk_vip_level_silver_1",
+            "gcjoint_sdk_vip_level_silver_2",
+            "gcjoint_sdk_vip_level_silver_3",
+            "gcjoint_sdk_vip_level_gold_1",
+            "gcjoint_sdk_vip_level_gold_2",
+            "gcjoint_sdk_vip_level_gold_3",
+            "gcjoint_sdk_vip_level_platinum_1",
+            "gcjoint_sdk_vip_level_platinum_2",
+            "gcjoint_sdk_vip_level_platinum_3",
+            "gcjoint_sdk_vip_level_drill_1",
+            "gcjoint_sdk_vip_level_drill_2",
+            "gcjoint_sdk_vip_level_drill_3"
+    };
+
+    /**
+     * Drawable ids for the five tiers in tier order; index 0 holds the copper tier.
+     */
+    private static final int[] TIER_ICONS = {
+            R.drawable.gcjoint_sdk_ic_mine_copper,
+            R.drawable.gcjoint_sdk_ic_mine_silver,
+            R.drawable.gcjoint_sdk_ic_mine_gold,
+            R.drawable.gcjoint_sdk_ic_mine_platinum,
+            R.drawable.gcjoint_sdk_ic_mine_drill
+    };
+
+    /**
      * Stateless singleton; every call reads the current AppTraces resources.
      */
     @NotNull
@@ -28,63 +66,9 @@
 
     @NotNull
     public final String getVipLevelName(int i) {
-        String vipLevel;
-        // Cases 1 to 6 are matched here and 7 to 15 in the nested switch reached through default;
-        // the split does not change the result.
-        switch (i) {
-            case 1:
-                vipLevel = "gcjoint_sdk_vip_level_copper_1";
-                break;
-            case 2:
-                vipLevel = "gcjoint_sdk_vip_level_copper_2";
-                break;
-            case 3:
-                vipLevel = "gcjoint_sdk_vip_level_copper_3";
-                break;
-            case 4:
-                vipLevel = "gcjoint_sdk_vip_level_silver_1";
-                break;
-            case 5:
-                vipLevel = "gcjoint_sdk_vip_level_silver_2";
-                break;
-            case 6:
-                vipLevel = "gcjoint_sdk_vip_level_silver_3";
-                break;
-            default:
-                switch (i) {
-                    case 7:
-                        vipLevel = "gcjoint_sdk_vip_level_gold_1";
-                        break;
-                    case 8:
-                        vipLevel = "gcjoint_sdk_vip_level_gold_2";
-                        break;
-                    case 9:
-                        vipLevel = "gcjoint_sdk_vip_level_gold_3";
-                        break;
-                    case 10:
-                        vipLevel = "gcjoint_sdk_vip_level_platinum_1";
-                        break;
-                    case 11:
-                        vipLevel = "gcjoint_sdk_vip_level_platinum_2";
-                        break;
-                    case 12:
-                        vipLevel = "gcjoint_sdk_vip_level_platinum_3";
-                        break;
-                    case 13:
-                        vipLevel = "gcjoint_sdk_vip_level_drill_1";
-                        break;
-                    case 14:
-                        vipLevel = "gcjoint_sdk_vip_level_drill_2";
-                        break;
-                    case 15:
-                        vipLevel = "gcjoint_sdk_vip_level_drill_3";
-                        break;
-                    default:
-                        // Out-of-range levels, e.g. 0 or 16, resolve to the copper 1 name.
-                        vipLevel = "gcjoint_sdk_vip_level_copper_1";
-                        break;
-                }
-        }
+        // Level 8 reads index 7, "gcjoint_sdk_vip_level_gold_2". Out-of-range levels, e.g. 0 or
+        // 16, resolve to the copper 1 name.
+        String vipLevel = isKnownLevel(i) ? LEVEL_NAME_KEYS[i - 1] : LEVEL_NAME_KEYS[0];
         // The id is looked up by name in the AppTraces application's package and then read from
         // AppTraces' Resources; an unresolved name gives id 0, for which getString throws
         // Resources.NotFoundException.
@@ -95,42 +79,26 @@
 
     @NotNull
     public final Drawable getVipIcon(int i) {
-        int vipLevelIcon;
         // Tiers of three: level 8 falls in 7 to 9 and gets the gold icon, and level 13 gets the
-        // drill icon.
-        switch (i) {
-            case 1:
-            case 2:
-            case 3:
-                vipLevelIcon = R.drawable.gcjoint_sdk_ic_mine_copper;
-                break;
-            case 4:
-            case 5:
-            case 6:
-                vipLevelIcon = R.drawable.gcjoint_sdk_ic_mine_silver;
-                break;
-            case 7:
-            case 8:
-            case 9:
-                vipLevelIcon = R.drawable.gcjoint_sdk_ic_mine_gold;
-                break;
-            case 10:
-            case 11:
-            case 12:
-                vipLevelIcon = R.drawable.gcjoint_sdk_ic_mine_platinum;
-                break;
-            case 13:
-            case 14:
-            case 15:
-                vipLevelIcon = R.drawable.gcjoint_sdk_ic_mine_drill;
-                break;
-            default:
-                vipLevelIcon = R.drawable.gcjoint_sdk_ic_mine_copper;
-                break;
-        }
+        // drill icon. Out-of-range levels get the copper icon.
+        int vipLevelIcon = isKnownLevel(i) ? TIER_ICONS[tierIndexOf(i)] : TIER_ICONS[0];
         // Uses the generated R id directly, unlike the name lookup in getVipLevelName.
         Drawable drawable = AppTraces.INSTANCE.getResources().getDrawable(vipLevelIcon);
         Intrinsics.checkNotNullExpressionValue(drawable, "AppTraces.resources.getDrawable(vipLevel)");
         return drawable;
     }
+
+    /**
+     * True for levels 1 to LEVEL_NAME_KEYS.length; shared by both lookups so they agree on range.
+     */
+    private static boolean isKnownLevel(int level) {
+        return level >= 1 && level <= LEVEL_NAME_KEYS.length;
+    }
+
+    /**
+     * Zero-based tier of a known level, e.g. 0 for levels 1 to 3 and 4 for levels 13 to 15.
+     */
+    private static int tierIndexOf(int level) {
+        return (level - 1) / LEVELS_PER_TIER;
+    }
 }
